The downloader reports only that a transfer has started and, later, how it ended. Between DOWNLOADING and the final broadcast there is nothing, so a screen caching a long audio file cannot show how far along it is, or even whether bytes are still arriving. Downloads should report progress while the body streams. Each report should give the bytes written so far and the length the server announced, or a marker when none was announced. Reports must be rate-limited so a fast connection does not flood receivers. Receivers should see the final count before DOWNLOADED.

Today the worker thread in onHandleIntent checks the response code and MIME type, sends BROADCAST_DOWNLOADING, and then copies the input stream into the file in 8192-byte reads. Nothing is broadcast until the loop ends and DOWNLOADED, CANCELLED or ERROR goes out. The file says what the service is for: fetching audio into a cache path. Audio files can be large, and over a slow link the gap between DOWNLOADING and DOWNLOADED can last a long time with no signal at all. A receiver cannot tell a stalled transfer from a busy one, and it cannot draw a progress bar.

What I want is a new broadcast action for progress that carries the same uri and path extras as the others, plus two numbers. One is the count of bytes written so far. The other is the length the server announced. The natural home for the new action and extra names is this class, beside the other BROADCAST_ constants. The existing extra keys live in AudioCacheService, but that is a different file. New names that only this service produces belong with the service that sends them. I give them the same string prefix the existing actions use, with ".extra." in place of ".broadcast.".

The total comes from connection.getContentLength(). It answers -1 when the header is missing or the value does not fit an int. I widen it to a long and pass it through unchanged, so -1 reaches receivers as the "unknown" marker. I could use the long variant instead, but it needs a newer platform level than getContentLength. Audio files past two gigabytes are not a realistic case here. If the platform transparently decompresses a gzip body, the announced length probably does not match the decoded bytes, or is dropped to -1. Receivers should therefore treat the total as a hint. I do not clamp bytesRead to the total, because doing so would hide a server that lies about its length.

I also put the total on the DOWNLOADING broadcast. At that moment a receiver can already size its bar or show "unknown size" before the first progress report. This adds one extra to an existing broadcast, which receivers that do not read it will not notice. To do this I build the intent with broadcastIntent and send it with sendBroadcast, the way DOWNLOADED and ERROR are already built, instead of calling the bare broadcast helper.

The rate limit is the main design point. Sending a broadcast after every read would mean roughly one per 8 KiB, which on a fast connection is far too many for receivers on the main thread. One option is a byte step, such as every 64 KiB. That still floods on a fast link and starves on a slow one. Another is a percentage step, but it is useless when the total is -1. A time interval behaves the same at every speed and with an unknown length, so I choose a time interval. I use a private PROGRESS_INTERVAL_MS of 500 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis(). It needs a new import of android.os.SystemClock.

The timer starts when DOWNLOADING is sent, so the first progress report comes at least 500 ms after it. A small file that finishes sooner sends no interval reports. I do not want such a file to skip progress entirely, though, because a bar would then jump from empty straight to DOWNLOADED. So on the success branch, just before DOWNLOADED, one final progress report goes out with the full count. It is skipped when the last interval report already counted every byte. I track this with reportedBytes, which is updated whenever an interval report is sent.

The counters bytesRead, reportedBytes and lastReportTime have to be declared before the try-with-resources, not inside it. The final report is sent after the streams close, in the else branch that also builds DOWNLOADED. Declaring them just after writing is set to true keeps them beside the other per-download state. Since they are locals on the worker thread, the threading story is unaffected: only cancelled and downloadingUri are shared with onStartCommand.

Inside the loop, a chunk counts toward bytesRead only after out.write succeeds. A report therefore never claims bytes that are not in the file. The loop's stop rule stays exactly as it is. The chunk read after a CANCEL is still not written, so it is not counted either. On the cancelled path no final report goes out, only CANCELLED, because the partial file is deleted and a count for it would mean nothing. On the error path nothing changes, since the catch block only deletes the file and sends ERROR.

A sendBroadcast call inside the loop could in principle throw a RuntimeException. That would fall into the existing catch, delete the partial file and send ERROR. This is the same handling any other runtime failure in the transfer gets, so I add no special case.

A worked example: a 1,000,000-byte file with Content-Length 1000000 on a link that takes several seconds. Today the receiver gets DOWNLOADING and then, much later, DOWNLOADED. With the new lines it gets DOWNLOADING with a total of 1000000. Then, no more often than every 500 ms, it gets progress reports whose byte count rises, each with a total of 1000000. If the last interval report fell short of 1000000, one more report says 1000000 of 1000000, and then DOWNLOADED follows. A 20,000-byte file that arrives within 100 ms gets DOWNLOADING, a single progress report of 20000 of 20000, and DOWNLOADED. A response with no Content-Length carries -1 as the total throughout.

An empty 200 body is the one success case with no progress report. bytesRead stays 0, reportedBytes starts at 0, so the final check finds nothing new to report. DOWNLOADING has already said 0 or -1 for the total, and DOWNLOADED follows directly. I document this in the comment beside the check rather than forcing a zero report that says nothing new.

Comments have to follow the behaviour. The block comment at the top lists the broadcast sequence and now must mention the expected length on DOWNLOADING and the rate-limited progress. The class javadoc also lists the sequence and needs the same addition. The loop comment gains a sentence on how written chunks are counted and when a report goes out. The new constants get javadoc stating their types, long for both numbers and -1 for an unknown total, and which broadcasts carry them.

Existing callers are unaffected. The service is started the same way, no extra on the request changes meaning, and the ordering of DOWNLOADING before the final broadcast stays. Receivers filtering on the existing actions never see the new action. The only visible difference for them is the extra total on DOWNLOADING.

A test should pin down several things. The final progress report always comes before DOWNLOADED and carries the full byte count. No progress report follows CANCELLED or ERROR. A response without Content-Length yields -1 in both DOWNLOADING and the reports. With a controllable clock or a deliberately slow stream, reports are at least the interval apart and their counts never decrease. The refused-MIME and non-200 paths should still send no DOWNLOADING and no progress at all.

@@ -2,14 +2,15 @@
  * Two threads share the volatile fields: onStartCommand runs on the main thread and raises
  * cancelled for a CANCEL naming the uri in progress, while onHandleIntent runs the downloads on
  * the IntentService worker. A download first requires status 200 and an acceptable MIME type, then
- * broadcasts DOWNLOADING and streams into the file, checking the flag after every read. It then
- * ends with DOWNLOADED, CANCELLED or ERROR, each carrying the uri and the path taken from the
- * request.
+ * broadcasts DOWNLOADING with the expected length and streams into the file, checking the flag
+ * after every read and broadcasting PROGRESS at most once per interval. It then ends with
+ * DOWNLOADED, CANCELLED or ERROR, each carrying the uri and the path taken from the request.
  */
 package com.teldelor.devro.ihabtawfik;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +24,9 @@
 
 /**
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, one download at a time, and reports
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A response of one of the unacceptable MIME
- * types is refused. An existing file at the path is replaced once the transfer starts; a cancelled or
- * failed transfer leaves no file.
+ * DOWNLOADING, then PROGRESS while the body streams, then DOWNLOADED, CANCELLED or ERROR. A
+ * response of one of the unacceptable MIME types is refused. An existing file at the path is
+ * replaced once the transfer starts; a cancelled or failed transfer leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +36,28 @@
     public static final String BROADCAST_DOWNLOADED = "com.teldelor.devro.ihabtawfik.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.teldelor.devro.ihabtawfik.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.teldelor.devro.ihabtawfik.FileDownloader.broadcast.ERROR";
+    /**
+     * Sent while the body streams, at most once per PROGRESS_INTERVAL_MS, and once more just before
+     * DOWNLOADED unless the last one already counted every byte. Carries the uri, the path,
+     * EXTRA_BYTES_READ and EXTRA_TOTAL_BYTES; never sent after CANCELLED or ERROR.
+     */
+    public static final String BROADCAST_PROGRESS = "com.teldelor.devro.ihabtawfik.FileDownloader.broadcast.PROGRESS";
+
+    /**
+     * The number of bytes written to the file so far, as a long.
+     */
+    public static final String EXTRA_BYTES_READ = "com.teldelor.devro.ihabtawfik.FileDownloader.extra.BYTES_READ";
+    /**
+     * The length the server announced in Content-Length, as a long, or -1 when it announced none
+     * or one too large to read; carried by DOWNLOADING and PROGRESS.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "com.teldelor.devro.ihabtawfik.FileDownloader.extra.TOTAL_BYTES";
+
+    /**
+     * The shortest time between two PROGRESS broadcasts, so a fast connection does not flood the
+     * receivers with one broadcast per read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The uri being fetched on the worker thread, and whether a CANCEL for it has arrived.
@@ -105,17 +128,35 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("unacceptable MIME type " + mimeType);
             }
-            broadcast(BROADCAST_DOWNLOADING, fromUri, toPath);
+            // getContentLength answers -1 when the header is missing or does not fit an int.
+            final long totalBytes = connection.getContentLength();
+            Intent downloading = broadcastIntent(BROADCAST_DOWNLOADING, fromUri, toPath);
+            downloading.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+            sendBroadcast(downloading);
             writing = true;
+            // Kept outside the streams so the final PROGRESS below can use them; the interval is
+            // measured from DOWNLOADING.
+            long bytesRead = 0;
+            long reportedBytes = 0;
+            long lastReportTime = SystemClock.elapsedRealtime();
             // FileOutputStream truncates an existing file as it opens, which is why writing was
             // set first.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // The loop stops at end of stream, where read answers -1, or at the first read
                 // that returns after a CANCEL; that chunk is not written, and a read that is
-                // blocked waiting for data sees the flag only once it returns.
+                // blocked waiting for data sees the flag only once it returns. A chunk counts
+                // toward bytesRead once written, and a PROGRESS goes out when PROGRESS_INTERVAL_MS
+                // have passed since DOWNLOADING or the previous PROGRESS.
                 for (int count = in.read(buffer); count >= 0 && !cancelled; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                        broadcastProgress(fromUri, toPath, bytesRead, totalBytes);
+                        reportedBytes = bytesRead;
+                        lastReportTime = now;
+                    }
                 }
             }
             // Both streams are closed here, so delete removes the partial file.
@@ -123,6 +164,11 @@
                 file.delete();
                 broadcast(BROADCAST_CANCELLED, fromUri, toPath);
             } else {
+                // A receiver drawing a bar sees the final count before DOWNLOADED; an empty body
+                // sends none, since reportedBytes already equals the 0 bytes read.
+                if (reportedBytes != bytesRead) {
+                    broadcastProgress(fromUri, toPath, bytesRead, totalBytes);
+                }
                 Intent downloaded = broadcastIntent(BROADCAST_DOWNLOADED, fromUri, toPath);
                 // Only DOWNLOADED carries EXTRA_AUTOPLAY, copied from the request with false as
                 // its default.
@@ -157,4 +203,11 @@
     private void broadcast(String action, String fromUri, String toPath) {
         sendBroadcast(broadcastIntent(action, fromUri, toPath));
     }
+
+    private void broadcastProgress(String fromUri, String toPath, long bytesRead, long totalBytes) {
+        Intent progress = broadcastIntent(BROADCAST_PROGRESS, fromUri, toPath);
+        progress.putExtra(EXTRA_BYTES_READ, bytesRead);
+        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        sendBroadcast(progress);
+    }
 }
